The trail flow inner glow always looks the same: white, radius 36, HDR factor 1.4. A screen that wants a tinted, narrower or less bright trail has no way to ask for one when it creates the effect, and the radius cannot be altered afterwards. Let callers choose the glow color, radius and HDR factor at creation. Callers who only want to vary one of the three should be able to refer to the standard values for the rest. A radius or HDR factor that makes no sense should be rejected immediately. Creating the effect from a context alone must look exactly as it does now.

The constructor takes only a Context and decides the whole look itself. It assigns 36.0F to glowRadius, passes -1 to gradientShader.setColor, and writes 1.4F twice, once for the shader and once for the layer's paint. None of these depends on anything the caller says, so every instance ends up with the same white trail of the same width and brightness.

The three values are not equally stuck. gradientShader is a public field, so a determined caller could reach in after construction and set another color on it. glowRadius is a final field, so nothing can replace it once the constructor has run. The HDR factor sits in between: a caller could repeat both ViewHdrUtils calls, but would have to know that the shader and flowLayer.paint both need the same number. A proper option at creation time removes the need for any of that knowledge.

The radius is worth opening up because it is really used. TrailFlowGlowAnimator passes glowRadius to buildStrokeMesh when it prepares the stroke, so a different value in the field reaches the drawn shape without any change over there. The field keeps its name, type and finality, which means that reading it works as before. The same class reads duration, strokeRatio and decayFactor for timing and opacity. Those describe how the trail moves and fades in and out, not its color, width or HDR factor, so I leave them fixed.

I prefer a second constructor to a set of setters. The final radius already says that the look is settled at construction, and a setter for it would mean giving that up. It would also raise the question of what happens when the radius changes after a stroke mesh has been built, since the old mesh would probably stay in place until the next rebuild. Passing the values in before the shader is configured and the layer registered avoids the matter altogether. The Context-only constructor then delegates with the standard values, so there is a single path through the setup and the two cannot drift apart.

The standard values become public constants instead of bare literals in the delegating call. Someone who wants a blue trail of the usual width should not have to copy 36 and 1.4 into their own code and miss it if those numbers are tuned later. It also gives the white -1 a readable name, and it leaves the HDR factor written in one place instead of two.

With a free choice comes the possibility of nonsense. A radius of zero or below describes no glow, and NaN or infinity would flow into the mesh geometry and probably show up as a missing or broken stroke far from the cause. For the HDR factor I require at least 1, because the factor is there to brighten and the standard value is already above that; a value below 1 is most likely a mistake, such as an opacity passed in the wrong slot. I write the comparisons in negated form so that NaN fails them too, and test for infinity separately. The color needs no check, as every int is a valid packed color. I hand it on untouched, so its alpha byte is the caller's business.

Two examples show the effect. Creating the effect with only a context gives color -1, glowRadius 36.0 and 1.4 on both shader and paint today, and gives exactly the same afterwards, since those are the constants the short constructor passes. Asking for 0xFF3366FF, 24.0F and 1.0F is not possible at creation today; the best available is the white, 36, 1.4 instance with its color overwritten and both HDR calls repeated later, still at radius 36. With the new constructor the shader receives that blue, glowRadius holds 24.0, and both HDR calls receive 1.0. Asking for a radius of 0.0F throws an IllegalArgumentException whose message ends in 0.0.

The opening comment also has to follow. It states that the shader is given a white color and that the layer gets HDR factor 1.4, which would hold only for the standard look, so it should say that these are defaults. The note above the HDR calls names 1.4 as well and needs the same correction. What remains true, and worth keeping, is that shader and paint share one factor.

A test should pin the Context-only case first: glowRadius equal to 36.0F. Then it should check that a chosen radius ends up in the field, that an HDR factor of exactly 1 is accepted, and that zero, negative, NaN and infinite radii, and HDR factors of 0.5, NaN and infinity, are refused. Whether color and HDR factor reach the screen as intended still has to be checked by eye on an HDR-capable device.

@@ -1,7 +1,8 @@
 /*
- * Builds an inner glow from one shader-backed layer: a LightEffect of variant 6 is given a white
+ * Builds an inner glow from one shader-backed layer: a LightEffect of variant 6 is given the glow
  * color, zero alpha and position, and three pairs of control points, then wrapped in a paint,
- * registered as a layer and given HDR factor 1.4. The update listener and the animations keyed
+ * registered as a layer and given the HDR factor. Color, radius and HDR factor can be chosen at
+ * construction and default to white, 36 and 1.4. The update listener and the animations keyed
  * 1001, 2001 and 2002 are all TrailFlowGlowAnimator instances told apart by their index 0 to 3.
  */
 package com.vivo.systemlighteffect.edgelight;
@@ -23,6 +24,12 @@
 import ui.glow.TrailFlowGlowAnimator;
 
 public class TrailFlowInnerGlowEffect extends BaseInnerLightEffect {
+    // The standard look, used when only a context is given. Callers that change one value can pass
+    // these for the others.
+    public static final int DEFAULT_GLOW_COLOR = -1;
+    public static final float DEFAULT_GLOW_RADIUS = 36.0F;
+    public static final float DEFAULT_HDR_FACTOR = 1.4F;
+
     public final float duration;
     public final float strokeRatio;
     public final float glowRadius;
@@ -32,11 +39,30 @@
     public final float decayFactor;
     public float offset;
 
+    // Creates the effect with the standard white glow.
     public TrailFlowInnerGlowEffect(Context ctx) {
+        this(ctx, DEFAULT_GLOW_COLOR, DEFAULT_GLOW_RADIUS, DEFAULT_HDR_FACTOR);
+    }
+
+    // Creates the effect with a chosen look. glowColor is a packed ARGB color and is handed to the
+    // shader as it is. glowRadius is the radius the stroke mesh is built with and must be positive.
+    // hdrFactor applies to both the shader and the layer's paint and must be at least 1.
+    public TrailFlowInnerGlowEffect(
+            Context ctx, int glowColor, float glowRadius, float hdrFactor) {
         super(ctx);
+        // The comparisons are negated so that NaN is rejected as well.
+        if (!(glowRadius > 0.0F) || Float.isInfinite(glowRadius)) {
+            throw new IllegalArgumentException(
+                    "glowRadius must be positive and finite: " + glowRadius);
+        }
+        if (!(hdrFactor >= 1.0F) || Float.isInfinite(hdrFactor)) {
+            throw new IllegalArgumentException(
+                    "hdrFactor must be at least 1 and finite: " + hdrFactor);
+        }
+
         duration = 1200.0F;
         strokeRatio = 0.2F;
-        glowRadius = 36.0F;
+        this.glowRadius = glowRadius;
         gradientShader = null;
         flowLayer = null;
         progress = 0.0F;
@@ -54,7 +80,7 @@
         // 0.
         gradientShader.setAlpha(progress);
         HighlightUniforms.setPosition(gradientShader, offset);
-        gradientShader.setColor(-1);
+        gradientShader.setColor(glowColor);
         HighlightUniforms.setVerIndentCP1(gradientShader, v1[0], v1[1]);
         HighlightUniforms.setVerIndentCP2(gradientShader, v1[2], v1[3]);
         HighlightUniforms.setVerCP1(gradientShader, v2[0], v2[1]);
@@ -67,10 +93,10 @@
         flowLayer = new GlowRenderParams(paint);
         addLayer(flowLayer);
 
-        // The same 1.4 factor goes to both the shader and the layer's paint; the paint call also
+        // The same HDR factor goes to both the shader and the layer's paint; the paint call also
         // passes true.
-        ViewHdrUtils.setShaderHdrInfo(1.4F, gradientShader);
-        ViewHdrUtils.setPaintHdrInfo(flowLayer.paint, true, 1.4F);
+        ViewHdrUtils.setShaderHdrInfo(hdrFactor, gradientShader);
+        ViewHdrUtils.setPaintHdrInfo(flowLayer.paint, true, hdrFactor);
 
         updateListener = new TrailFlowGlowAnimator(this, 0);
         addAnimation(1001, new Animation2(500, new TrailFlowGlowAnimator(this, 1)));
